The safe center tests mostly check that each flow succeeds in the end. When a step is refused, they check the toast and nothing else: a wrong old password, a failed face check, a company representative who does not match. They never confirm that the refusal left the account alone, with the pay password still as it was, the phone still bound and the screen still open. Two refusals have no test at all: a company credit code that does not match, and a wrong pay password while changing the bound phone. A flow that half-applied its change before refusing would pass today.

Each test in this class signs in through user(), opens the safe center through safeCenter(), and drives one flow to its successful end. On the way, several tests provoke a refusal and check only its toast. The change test enters 111111 and waits for 验证失败. The forget test runs a face check that fails and waits for 认证失败. The company test types 王五 as representative and waits for 验证未通过. After each refusal the test goes on to the happy path.

What none of them checks is the state behind the toast. account.profile and account.phone are updated in place by the server, which is exactly why the tests can assert on them at the end. The same property lets me assert on them right after a refusal. At present a server route that wrote the new securityCode and then answered with an error, or a screen that closed itself on refusal, would still pass every test. The toast alone does not show that the refusal really refused.

So I want each refusal to be followed by two facts. The screen that was refused stays open, and the account still holds its old pay password and is still bound to its old phone. The set test has one more point where this matters. There the password must still be absent after the five-digit entry that leaves btn_next disabled.

I put those facts into one helper rather than repeating two assertions everywhere. It takes the expected pay password, with null meaning none is stored, and the expected phone. It compares them with account.profile.get("securityCode") and account.phone. Allowing null covers the set test, where user(0, null, false) never adds securityCode. With a Gson-style object, get returns null for a missing member, so the helper guards that case before calling getAsString. I pass the phone explicitly instead of deriving it from userFrom. The phone numbers then stay visible at the call sites, just as 13800000008 and 13800000010 already appear in the smsCode calls.

A plain assertEquals on the password inline would also work. But the phone half matters too: the phone-change refusal is about account.phone, and the other flows should not touch it either. One call that pins both reads better than two lines per refusal, and it makes the intent plain.

The company details are the second awkward spot. aVerifiedCompanyResetsAfterItsDetailsMatch sets companyName, companyAccount and the replaced realName inline. A new company test needs the same three values, so I move them into a small company() helper, together with the existing comment about the representative having to match realName. The existing test then calls company() after user(1, "123456", true). The values and their order stay the same, so that test behaves as before.

The first new test covers the credit code. Today only the representative mismatch reaches the server. I fill in the company name 酒业有限公司, the representative 李四 that matches, and the credit code 91110000100000001X. That differs from the stored 91110000100000000X in one digit, and every field is filled, so the local checks for an empty credit code and an empty representative do not fire. Probably the server compares all company details, so the expected toast is the same 验证未通过 the representative mismatch gives. Then identity must not be finishing, and the account must still hold 123456 on 13800000010.

The second new test covers the phone change. I follow the existing phone test up to ValidatePayPwdActivity, skipping its local validation loop, which that test already pins. Then I enter 111111 instead of 123456. The screen is the same ValidatePayPwdActivity the change test uses, where a wrong password gives 验证失败, so probably the same toast comes back here. I wait for it. Then I assert that none of password, code or phone is finishing, and that the account is still 123456 on 13800000008. This is the refusal with the most to lose. The success case ends with account.phone rebound to 13900000007, so a refusal must leave 13800000008.

Take the phone test as an example. Today the success test ends with account.phone equal to 13900000007 and smsCode for that phone null, and nothing covers a wrong password. In the new test, after 111111 the account stays at 13800000008 and all three screens stay open. If the server rebound the phone before checking the password, assertUntouched would report 13900000007 where 13800000008 was expected.

Now the change test. Under the present lines, after entering 111111 the test only waits for 验证失败 and then enters 123456. Under the new lines, between those two steps old must not be finishing and the stored password must still be 123456. The later next(ModifyPayPwdActivity.class) still works, because the screen is still the ValidatePayPwdActivity the test continues from.

In the forget test the refusal is the AUDIT_FAIL face check. After 认证失败 I assert that identity is not finishing and that the password is still 123456 on 13800000008. That matters because the test goes on to click btn_next on the same identity screen for the passing check, and later asserts identity.isFinishing() after the reset. If the failure had closed it, that final assertion would say nothing about the reset.

There are edge cases in ordering. The assertions go after waitUntil, never after a bare click, because the server refusals are asynchronous. The local refusals are synchronous, but the set test's check follows a disabled button rather than a toast, so the password there is still null. I keep the existing success assertions exactly as they are and only add checks. Nothing in the class header becomes false: it already says the tests assert on toasts and on account.profile and account.phone. The helpers are private and the test names are new, so nothing outside this class changes.

Together, what the tests now pin down is that a refusal in any of these flows leaves the account alone. After a wrong old password, a failed face check, a mismatched representative, a mismatched credit code or a wrong pay password in the phone change, the refused screen stays open and the pay password and bound phone are unchanged.

@@ -59,6 +59,15 @@
         account.profile.addProperty("realId", "110101199001011234");
     }
 
+    /** The company details that the identity screen's company form is compared against. */
+    private void company() {
+        account.profile.addProperty("companyName", "酒业有限公司");
+        account.profile.addProperty("companyAccount", "91110000100000000X");
+        // The real name is replaced here, and the legal representative typed into the form must
+        // match it.
+        account.profile.addProperty("realName", "李四");
+    }
+
     /** The safe center, once the home screen has loaded the profile. */
     private SafeCenterActivity safeCenter() {
         BottomNavigationActivity home = open(BottomNavigationActivity.class);
@@ -79,6 +88,16 @@
         click(a, R.id.btn_next);
     }
 
+    /**
+     * After a refusal: the account still holds this pay password (null for none) and is still
+     * bound to this phone.
+     */
+    private void assertUntouched(String payPassword, String phone) {
+        assertEquals(payPassword, account.profile.get("securityCode") == null ? null
+                : account.profile.get("securityCode").getAsString());
+        assertEquals(phone, account.phone);
+    }
+
     @Test
     public void setsThePasswordAfterDecliningTheRealNameOffer() {
         user(0, null, false);
@@ -92,6 +111,8 @@
         type(set, R.id.pay_password, "12345");
         // Five digits leave the next button disabled, so six are needed.
         assertFalse(set.findViewById(R.id.btn_next).isEnabled());
+        // Nothing has been stored yet.
+        assertUntouched(null, "13800000008");
         enter(set, "123456");
         waitUntil("the password to be set", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("123456", account.profile.get("securityCode").getAsString());
@@ -109,6 +130,9 @@
         // A wrong old password is refused by the server, so the toast is awaited.
         enter(old, "111111");
         waitUntil("the refusal", () -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open and the old password in place.
+        assertFalse(old.isFinishing());
+        assertUntouched("123456", "13800000008");
         enter(old, "123456");
         ModifyPayPwdActivity first = next(ModifyPayPwdActivity.class);
         enter(first, "123456");
@@ -146,6 +170,9 @@
         CloudRealIdentityTrigger.setNextResult(ALRealIdentityResult.AUDIT_FAIL);
         click(identity, R.id.btn_next);
         waitUntil("the failed face check", () -> "认证失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed check keeps the identity screen open and resets nothing.
+        assertFalse(identity.isFinishing());
+        assertUntouched("123456", "13800000008");
         CloudRealIdentityTrigger.setNextResult(ALRealIdentityResult.AUDIT_PASS);
         click(identity, R.id.btn_next);
         ForgetPayPwdActivity forget = next(ForgetPayPwdActivity.class);
@@ -168,11 +195,7 @@
     @Test
     public void aVerifiedCompanyResetsAfterItsDetailsMatch() {
         user(1, "123456", true);
-        account.profile.addProperty("companyName", "酒业有限公司");
-        account.profile.addProperty("companyAccount", "91110000100000000X");
-        // The real name is replaced here, and the legal representative typed into the form must
-        // match it.
-        account.profile.addProperty("realName", "李四");
+        company();
         click(safeCenter(), R.id.tv_forget_pay_pwd);
         ValidateIndentityActivity identity = next(ValidateIndentityActivity.class);
         type(identity, R.id.et_company_name, "酒业有限公司");
@@ -186,6 +209,8 @@
         click(identity, R.id.btn_next);
         // A representative that does not match is refused by the server, so the toast is awaited.
         waitUntil("the refusal", () -> "验证未通过".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(identity.isFinishing());
+        assertUntouched("123456", "13800000010");
         type(identity, R.id.et_company_person, "李四");
         click(identity, R.id.btn_next);
         ForgetPayPwdActivity forget = next(ForgetPayPwdActivity.class);
@@ -229,4 +254,41 @@
         // The code is used up once the phone change succeeds, so none is left for that phone.
         assertNull(UserRoutes.smsCode(server, "13900000007"));
     }
+
+    @Test
+    public void aCompanyWithTheWrongCreditCodeIsRefusedAndKeepsItsPassword() {
+        user(1, "123456", true);
+        company();
+        click(safeCenter(), R.id.tv_forget_pay_pwd);
+        ValidateIndentityActivity identity = next(ValidateIndentityActivity.class);
+        type(identity, R.id.et_company_name, "酒业有限公司");
+        // One digit differs from the stored credit code, while the representative matches.
+        type(identity, R.id.et_company_id, "91110000100000001X");
+        type(identity, R.id.et_company_person, "李四");
+        click(identity, R.id.btn_next);
+        // Every field is filled, so the local checks pass and the server refuses.
+        waitUntil("the refusal", () -> "验证未通过".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(identity.isFinishing());
+        assertUntouched("123456", "13800000010");
+    }
+
+    @Test
+    public void keepsTheBoundPhoneWhenThePayPasswordIsWrong() {
+        user(0, "123456", false);
+        SafeCenterActivity center = safeCenter();
+        click(center, R.id.tv_change_phone);
+        InputPhoneActivity phone = next(InputPhoneActivity.class);
+        type(phone, R.id.et_pwd, "13900000007");
+        click(phone, R.id.btn_login);
+        InputCodeActivity code = next(InputCodeActivity.class);
+        type(code, R.id.et_code, UserRoutes.smsCode(server, "13900000007"));
+        click(code, R.id.btn_login);
+        ValidatePayPwdActivity password = next(ValidatePayPwdActivity.class);
+        enter(password, "111111");
+        // The wrong password is refused by the server, as when the password is changed.
+        waitUntil("the refusal", () -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is closed and the account stays on its old phone.
+        assertFalse(password.isFinishing() || code.isFinishing() || phone.isFinishing());
+        assertUntouched("123456", "13800000008");
+    }
 }
